Once an answer is chosen in a single-select question, the respondent can only switch to another label and can never go back to no answer. On an optional question, an accidental tap therefore forces a response. Let screens that opt in have a tap on the selected answer clear it when the question is not required. Required questions and screens that do not opt in must behave as they do today.

SingleSelectResponseQuestion holds no state: a button looks selected when responseSelected equals its label, and every click calls onResponseSelected with that label. The callback takes a non-null String, so the composable can only ever report a choice. A null responseSelected is a valid input that selects nothing, yet no click can ask the caller to return to it. For a required question that is reasonable, but for an optional one it means that a stray tap cannot be undone.

I want a click on the already selected button to mean "clear", and I want that to reach the caller as its own signal. Widening onResponseSelected to accept null would break callers that pass a function taking a String, and sending an empty string would confuse "no answer" with a label. A separate nullable callback, onResponseCleared, avoids both. Its default is null, and it comes after modifier in the parameter list, so existing positional and named calls keep their meaning. A visible "clear" button is another option, but it needs translated text and takes space under every question, while a repeated tap needs neither.

The click handler needs three conditions before it clears: the clicked button is the selected one, isRequired is false, and the caller has supplied onResponseCleared. In every other case it calls onResponseSelected as it does now. Take the labels "Yes" and "No" with responseSelected set to "Yes" and isRequired false. Today a click on "Yes" calls onResponseSelected("Yes") again, which tells the caller nothing new. With the new callback supplied, the same click calls onResponseCleared and onResponseSelected is not called, while a click on "No" still calls onResponseSelected("No"). If isRequired is true, the click on "Yes" still reports "Yes".

Some edge cases follow from the string comparison. With responseSelected null, no button counts as selected, so the first click always selects. Duplicate labels all look selected together, so a click on any of them clears the answer, which matches what the user sees. A quick double tap can select and then clear once the caller has passed the new selection back, and this is one more reason to make the behaviour opt-in. The enabled flag still comes from isEditable, so a read-only question should ignore the clearing tap just as it ignores any other. The view still changes only when the caller passes back a null responseSelected, so clearing adds no state here. The header comment says that a click only reports the label, which stops being true, so it has to describe the new case.

A Compose test should pin down four clicks on the selected button: optional with the callback, optional without it, required with it, and not editable with it. Only the first should clear, and the second and third should still report the label. A fifth case should click an unselected button with the callback supplied and expect only onResponseSelected. It still has to be checked that AlloyRadioButton calls onClick when it is already selected. It probably does, since it receives selected and onClick as independent arguments.

@@ -1,9 +1,11 @@
 /*
  * Draws a question where one answer is chosen from a list of radio buttons, placed inside the
  * shared question container that receives the title, description and required flags. Which button
- * looks selected depends only on the responseSelected value passed in, and a click only reports
- * that button's label through onResponseSelected. The caller must keep the selection and pass it
- * back for the view to change. A preview draws the question with data from a parameter provider.
+ * looks selected depends only on the responseSelected value passed in. A click reports that
+ * button's label through onResponseSelected, except that a click on the selected button of an
+ * optional question calls onResponseCleared instead when the caller supplies it. The caller must
+ * keep the selection and pass it back for the view to change. A preview draws the question with
+ * data from a parameter provider.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.questions
 
@@ -42,6 +44,9 @@
     isRequired: Boolean,
     isRequiredError: Boolean,
     modifier: Modifier = Modifier,
+    // Called when the selected answer of an optional question is clicked again. The caller should
+    // then pass a null responseSelected. When this is null, answers can be changed but not cleared.
+    onResponseCleared: (() -> Unit)? = null,
 ) {
     FormQuestionContainer(
         model,
@@ -63,9 +68,18 @@
                 Spacer(Modifier.height(Dimens.spacingXS))
                 // Selection is found by string equality: a null responseSelected selects none, and
                 // duplicate labels would both show as selected.
+                val isSelected = responseSelected == responseLabel
                 AlloyRadioButton.AlloyRadioButton(
-                    selected = responseSelected == responseLabel,
-                    onClick = { onResponseSelected(responseLabel) },
+                    selected = isSelected,
+                    onClick = {
+                        // A required question must keep an answer, so its selected button reports
+                        // its label again instead of clearing.
+                        if (isSelected && !isRequired && onResponseCleared != null) {
+                            onResponseCleared()
+                        } else {
+                            onResponseSelected(responseLabel)
+                        }
+                    },
                     text = responseLabel,
                     textDirection = AlloyTextDirection.Right,
                     enabled = isEditable
